The snapshot format type only ever holds one plain code, yet its printing logic is more tangled than that warrants. The name-selection routine repeats the same "is this pretty string present?" test in several nested branches. toString carries a whole bit-mask path that can never run here and that would fail on a null vector if it did. The "string not available" sentinel is copied into every constructor call. Simplify this so the class reads as what it is, a single-value code. Every printed result and every lookup result must stay exactly as it is today.

This class wraps a single snapshot format code. There is one known constant with value 101. getEnum(long) maps 101 back to that constant and wraps any other code in a fresh instance named "mask = " plus the number. getEnum(String) matches the exact constant name. The printing side is where the weight sits. getNameString picks among the name, the format string and the alternate format string according to CONSTANTS.enum_format, and toString either calls it once or walks a bit-mask path.

The bit-mask path in toString is dead for this type. isMask returns false unconditionally. The path would also call getSetBits, which returns null, so v.size() would throw at once, and getEnum(Vector), which also returns null. The existing comments on isMask and getSetBits already admit this: the null return is described as harmless only because the branch is skipped. So roughly thirty lines of toString describe behaviour the class cannot have. Their only effect is to make a reader check that they are unreachable.

getNameString has its own awkwardness. It assigns return_string from getName() before looking at enum_format, then assigns the same value again in the format-0 branch. The format-1 and format-2 branches each repeat the equals("string not available") test on getFormatString(), and format 2 nests it inside the alternate-string test. Stated plainly, the rule is short. Under format 2, use the alternate string if it is present. Under format 1 or 2, use the format string if it is present. In every other case, use the name. I want the method to read as that rule.

The sentinel literal appears in the constant's declaration, in both pretty fields of the public no-argument constructor, and twice in the fallback of getEnum(long), on top of the comparisons in getNameString. I will name it once as a private static final String. I will also add a small private helper that answers whether a pretty string is present. The ordering question then reads the same way in each place. The constant is a compile-time String, so its initialisation order relative to SYMAPI_MAP_VSS_SNAPSHOT_FMT_1 does not matter. I still declare it just before the public constant so it reads naturally.

I considered keeping the mask branch and only tidying it, for example with a StringBuilder. That would keep code that cannot run and would still throw on the null from getSetBits. I also considered a subclass that overrides isMask. The class is not final and has a public constructor, so that is possible in principle. But such a subclass would also have to override getSetBits and getEnum(Vector) to avoid the null. Nothing in the class hints at that, and the only caller I know of builds a plain instance with new and calls getEnum(format). So I treat the branch as dead and drop it. toString becomes a single call to getNameString.

Once toString only passes this, the parameter on getNameString is pointless. The method is private, so I can make it work on this directly without affecting anyone outside the class. It can then call getName(), getFormatString() and getAltFormatString() on itself.

For the presence helper I compare with !pretty_name.equals(NOT_AVAILABLE). That keeps the receiver of equals where it is today. Neither field can be null, because the private constructor only receives literals or the new constant, and the public constructor sets literals. So the choice matters only in spirit, and I prefer not to quietly change which side would throw.

I checked the new rule against the old branches case by case. Under format 2, if the alternate string is present, both versions return it. If it is absent, the old code falls to the nested test on the format string and then to the name. The new code skips its first test and reaches the format-1-or-2 test, with the same outcome. Under format 1, the first new test is not entered because the format is not 2. The second test returns the format string if present and otherwise the name, exactly as before. For 0 or any other value, both versions return getName(), because the old code's initial assignment survives when no branch matches.

A concrete example: the constant SYMAPI_MAP_VSS_SNAPSHOT_FMT_1 with enum_format set to 2. Today the alternate string equals the sentinel and the format string does too, so toString returns "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1". Under the new lines, isAvailable is false for both pretty strings, and the result is again "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1". A second example: getEnum(7) with enum_format 1. Today it yields an instance named "mask = 7" whose pretty strings are the sentinel, and toString prints "mask = 7". After the change the fallback passes NOT_AVAILABLE twice, the presence test fails, and toString still prints "mask = 7". The public no-argument constructor still gives value 0 and the name "mask = 0", which prints as-is.

Callers see no difference. SYMAPI_MAP_VSS_SNAPSHOT_T builds a throwaway instance, calls getEnum(format), and later reads getLong() back out in setFormat. None of getLong, getEnum(long), getEnum(String), getEnum(Vector), getSetBits, isMask, printAll or the getters change signature or result. getSetBits and getEnum(Vector) stay and still return null. Vector is still needed for their signatures, so the import stays. The constant's name, value and strings are unchanged.

Several comments become false and need fixing. The class header says toString prints one name "because isMask is false", and that causal link no longer holds. The isMask comment talks about a single-name branch that no longer exists. The getSetBits comment says the null is harmless only because toString skips the mask branch. The old getNameString comment describes the behaviour only for formats 0, 1 and 2. The new one should state the whole rule, including that any other format value yields the name. It should also keep the observation that for the constant the result is always its name.

Edge cases I want covered are the enum_format values outside 0 to 2, such as -1 or 3. The old code returned the name there through its initial assignment, and the new code reaches the final return getName(). Since no instance in this class ever carries a real pretty string, the format-string paths are reachable only in principle. The rewrite must preserve their precedence anyway, so that a future constant with real strings behaves as it would have today.

A test should pin toString for the constant under enum_format 0, 1, 2 and an out-of-range value, all expecting "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1". It should pin toString of getEnum(7) as "mask = 7" and of the no-argument instance as "mask = 0". It should check that getEnum(101) returns the shared constant by identity and that getEnum(7).getLong() is 7. It should assert that getFormatString and getAltFormatString still return "string not available", and that getEnum("SYMAPI_MAP_VSS_SNAPSHOT_FMT_1") returns the constant while any other string returns null. Those assertions hold today and must keep holding.

@@ -1,6 +1,6 @@
 /*
  * Represents one snapshot format code as a plain value rather than a bit mask. It has a single
- * known constant with value 101. Because isMask is false, toString prints one name chosen by
+ * known constant with value 101. It is not a mask, so toString always prints one name chosen by
  * getNameString under CONSTANTS.enum_format. getEnum(long) and getEnum(String) map a code or an
  * exact name back to the constant.
  */
@@ -21,7 +21,12 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
-    public final static SYMAPI_MAP_VSS_SNAPSHOT_FMT_T SYMAPI_MAP_VSS_SNAPSHOT_FMT_1 = new SYMAPI_MAP_VSS_SNAPSHOT_FMT_T(101, "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1", "string not available", "string not available");
+    /**
+     * Marks a pretty string that has no text of its own.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+
+    public final static SYMAPI_MAP_VSS_SNAPSHOT_FMT_T SYMAPI_MAP_VSS_SNAPSHOT_FMT_1 = new SYMAPI_MAP_VSS_SNAPSHOT_FMT_T(101, "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
 
     /**
      * Builds a value of 0 named "mask = 0", which toString prints as-is.
@@ -30,8 +35,8 @@
 
         _long = 0;
         _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";	
+        _pretty_name1 = NOT_AVAILABLE;
+        _pretty_name2 = NOT_AVAILABLE;
     }
 
         private SYMAPI_MAP_VSS_SNAPSHOT_FMT_T(long current_mask, String name, String pretty_name1, String pretty_name2) {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * False, so toString takes the single-name branch and never calls getSetBits or
-     * getEnum(Vector).
+     * False: a value of this type is one code, never a set of bits, so toString prints a single
+     * name.
      */
     public boolean isMask() {
 
@@ -53,94 +58,34 @@
     }
 
     /**
-     * With enum_format 0, 1 or 2, and with both pretty strings absent on the constant, the result
-     * is always the name, e.g. "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1".
+     * With enum_format 2, the alternate format string if available; with 1 or 2, the format
+     * string if available; otherwise, and for any other enum_format, the name. Both pretty
+     * strings are absent on the constant, so its result is always the name, e.g.
+     * "SYMAPI_MAP_VSS_SNAPSHOT_FMT_1".
      */
-    private String getNameString(SYMAPI_MAP_VSS_SNAPSHOT_FMT_T symapi_map_vss_snapshot_fmt_t) {
+    private String getNameString() {
 
-        String return_string;
+        if (CONSTANTS.enum_format == 2 && isAvailable(getAltFormatString())) {
 
-        return_string = symapi_map_vss_snapshot_fmt_t.getName();
-
-        if(CONSTANTS.enum_format == 0) {
-
-            return_string = symapi_map_vss_snapshot_fmt_t.getName();
-        }
-        else if (CONSTANTS.enum_format == 1) {
-
-            if (symapi_map_vss_snapshot_fmt_t.getFormatString().equals("string not available")) {
-
-                return_string = symapi_map_vss_snapshot_fmt_t.getName();
-            }
-            else {
-
-                return_string = symapi_map_vss_snapshot_fmt_t.getFormatString();
-            }
-        }
-        else if (CONSTANTS.enum_format == 2) {
-
-            if (symapi_map_vss_snapshot_fmt_t.getAltFormatString().equals("string not available")) {
-
-                if (symapi_map_vss_snapshot_fmt_t.getFormatString().equals("string not available")) {
-
-                    return_string = symapi_map_vss_snapshot_fmt_t.getName();
-                }
-                else {
-
-                    return_string = symapi_map_vss_snapshot_fmt_t.getFormatString();
-                }
-            }
-            else {
-
-                return_string = symapi_map_vss_snapshot_fmt_t.getAltFormatString();
-            }
+            return getAltFormatString();
         }
 
-        return return_string;
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(getFormatString())) {
+
+            return getFormatString();
+        }
+
+        return getName();
+    }
+
+    private static boolean isAvailable(String pretty_name) {
+
+        return !pretty_name.equals(NOT_AVAILABLE);
     }
 
     public String toString() {
 
-        if (!this.isMask()) {
-
-            return getNameString(this); 
-        } 
-        else {
-            
-            String return_string = "";
-
-            Vector<String> v;
-
-            v = this.getSetBits(this);
-
-            for (int i = 0; i < v.size(); i++) {
-
-                String t = v.get(i);
-
-                Vector<String> v_tmp = new Vector<String>();
-                v_tmp.add(t);
-                String t2 = getNameString(this.getEnum(v_tmp));
-
-                if(!return_string.equals("")) {
-
-                    return_string = return_string + ", " + t2;
-                }
-                else {
-
-                    return_string = t2;
-                }					
-            }
-
-            if(!return_string.equals("")) {
-
-                return return_string;
-            }
-            else {
-
-                return getName();
-            }
-
-        }	
+        return getNameString();
     }
 
     public long getLong() {
@@ -178,12 +123,12 @@
                 return SYMAPI_MAP_VSS_SNAPSHOT_FMT_1;
 
             default:
-                return new SYMAPI_MAP_VSS_SNAPSHOT_FMT_T(mask, new StringBuffer("mask = ").append(mask).toString(), "string not available", "string not available");
+                return new SYMAPI_MAP_VSS_SNAPSHOT_FMT_T(mask, new StringBuffer("mask = ").append(mask).toString(), NOT_AVAILABLE, NOT_AVAILABLE);
         }
     }
 
     /**
-     * Returns null, which is harmless only because toString skips the mask branch for this type.
+     * Returns null, as this type is not a mask; toString never asks for set bits.
      */
     public Vector<String> getSetBits(SYMAPI_MAP_VSS_SNAPSHOT_FMT_T symapi_map_vss_snapshot_fmt_t) {
 
